Several values in the data import settings task exist before they have anything to hold. The project lock starts as null well away from its query, its state is declared blank and filled later, the block factory is kept on the task object although only one method needs it, and the check for live connect with cache collects its answer in a flag set three conditions deep. A reader has to trace each one to learn where it gets its value. Make each value appear where it is obtained and make the version check read straight down. Results, exceptions and call order must not change.

The common trait here is an older habit of declaring a variable first and giving it a value later. In processRequest, objLock is set to null beside the factory and source lookups, but its only real value comes from queryObjectLock inside the inner try. lockState is declared there with no value, and a blank line later it receives objLock.getState(). Neither split buys anything, because no branch or handler needs the earlier declaration.

blockFactory is the same habit taken further. It is a private field, yet its own comment says that it is assigned at the start of each processRequest and used only there. As a field it suggests state that outlives a request, and if one task object ever serves two requests at once, both write to it. That is probably harmless, since getInstance most likely returns a shared object, but a reader should not have to work that out. A local of the same name says exactly what it is, and the newBlock call that follows reads as before.

For the lock I declare objLock on the line that queries it and lockState on the line that reads it. Both stay inside the inner try, so the handler for WebObjectsAdminException still covers the same calls. The null goes away entirely, and with it the question of whether a null lock can reach any code. The query keeps its three arguments, and getState is still called before getOwner, so the order of calls on the lock is the same.

The live connect check takes more care. Today isSupported begins as false and turns true only inside three nested conditions: the property set is there, the AEVersion item is there, and its text is non-empty and parses to at least 13. The return then joins that flag with the two object server checks. The mutable flag exists only to carry a failed test down to the return. Returning false at the first failed test says the same thing directly, and leaves the return statement with just the two server questions.

Turning the innermost condition round is where a slip could creep in. The present test is not empty and at least 13, so its opposite is empty or less than 13. The or still short-circuits, so an empty value never reaches parseInt. With AEVersion "12", the present code leaves isSupported false and returns false without asking about the flag; the new code returns false at the version test, also without asking. With "13", the present code sets the flag and goes on to isFeatureFlagExisted; the new code passes the version test and goes on to the same call.

Text such as "abc" throws NumberFormatException from parseInt in both forms, and I keep that rather than quietly treating it as unsupported, because swallowing it would change what the method does for its caller. I also leave the object server lookup where it is, ahead of the property checks. Moving it below the early returns would look tidy, but it would skip the lookup when the set is missing, and a failure in that lookup would then no longer surface in that case.

I considered folding the version conditions into one long boolean expression instead. The item and its value each need a name before they can be tested, so that would mean looking the item up twice or adding another helper. Separate guards keep one lookup and one name per step, and the comment about integer text can stay right above the test it describes. The remark that the existence check runs first also still holds for the final return.

Nothing in this calls for new behaviour, so tests should pin what is there. For the live connect check, I would cover a null property set, a missing item, an empty value, "12", "13" and non-numeric text, and confirm that neither server check runs for the first four. For the lock, one case with state 0 and no owner and one with a non-zero state and an owner would show that projectLocked and projectLockedOwner are written as they are now.

@@ -62,7 +62,6 @@
         WebObjectsFactory objectsFactory = clientSession.getFactory();
         WebReportSource reportSource = objectsFactory.getReportSource();
         ObjectLockSource objLockSource = objectsFactory.getObjectLockSource();
-        ObjectLock objLock = null;
         // The context must be a BeanTaskRequestContext, and getAppContext also casts it to
         // AppTaskRequestContext. Any other context type fails with ClassCastException here,
         // outside the try, before any block is built.
@@ -74,7 +73,7 @@
         WebComponent wc = beantaskrequestcontext.getWebComponent();
         try
         {
-            blockFactory = BlockFactory.getInstance();
+            BlockFactory blockFactory = BlockFactory.getInstance();
             // The properties filled through getProperty are looked up in the block made under the
             // DIParams name rather than created. The later ones use setOrCreateProperty with an
             // explicit type name.
@@ -105,10 +104,8 @@
                 // Queries the lock with the project ID and two fixed numeric arguments. An admin
                 // failure becomes a TaskInternalException, and a bad argument becomes a
                 // TaskRequestMalformedException.
-                objLock = objLockSource.queryObjectLock(clientSession.getProjectID(), 32, 9);
-                int lockState;
-
-                lockState = objLock.getState();
+                ObjectLock objLock = objLockSource.queryObjectLock(clientSession.getProjectID(), 32, 9);
+                int lockState = objLock.getState();
                 WebObjectInfo info = objLock.getOwner();
                 // Any state other than 0 counts as locked. The owner name is written only when an
                 // owner is returned, so the block can lack projectLockedOwner.
@@ -293,25 +290,25 @@
         // missing set or a missing item leaves support false.
         WebPropertySet properties = clientSession.getFactory().getProjectSource().getProjectProperties("System Objects Version");
         IDSSXMLObjectServer objectServer = DSSXMLClassFactory.getServerSessionInstance().getObjectServer();
-        boolean isSupported = false;
-        if (properties != null)
-        {
-            final WebProperty item = properties.findItemByName("AEVersion");
-            if (item != null)
-            {
-                final String AEVersion = item.getValue();
-                // AEVersion must be integer text: "12" gives false and "13" or higher passes.
-                // Non-numeric text throws NumberFormatException to the caller.
-                if (!StringUtils.isEmpty(AEVersion) && Integer.parseInt(AEVersion) >= 13)
-                {
-                    isSupported = true;
-                }
-            }
+        if (properties == null)
+        {
+            return false;
+        }
+        final WebProperty item = properties.findItemByName("AEVersion");
+        if (item == null)
+        {
+            return false;
+        }
+        final String AEVersion = item.getValue();
+        // AEVersion must be integer text: "12" gives false and "13" or higher passes.
+        // Non-numeric text throws NumberFormatException to the caller.
+        if (StringUtils.isEmpty(AEVersion) || Integer.parseInt(AEVersion) < 13)
+        {
+            return false;
         }
         // Besides the version test, the flag with the fixed ID must exist and the named feature
         // must be enabled. The existence check runs first and ends the chain when it is false.
-        return isSupported &&
-                objectServer.isFeatureFlagExisted(clientSession.getSessionID(), "E920AE31F1734BAD8022C426B3050701") &&
+        return objectServer.isFeatureFlagExisted(clientSession.getSessionID(), "E920AE31F1734BAD8022C426B3050701") &&
                 objectServer.IsFeatureEnabled(clientSession.getSessionID(), "Engine/LiveConnectWithCache");
     }
 
@@ -342,10 +339,6 @@
 
     }
 
-    /**
-     * Assigned at the start of each processRequest and used only there.
-     */
-    private BlockFactory blockFactory;
     /**
      * Name of the block created for the response; the constants below are the property names
      * written into it.
